The buy button label code in refreshButtonPrice computes the same current total twice and repeats the whole discounted-label formatting just to choose a different text. Each piece should exist once, so a price or formatting change cannot reach only some labels. All labels must stay exactly as they are.

refreshButtonPrice picks one of three texts. The sum of priceDomain and priceWebsite is written out in both outer branches, although it does not depend on which one is taken. Inside the discounted branch, the check on discountActive wraps two Html.fromHtml calls that share the locale, the number formatting and both arguments. Only the string resource differs. Someone who adds a price component or adjusts the formatting has to repeat it in each copy, and a missed copy would show a different total depending on the state of the sheet.

I compute totalPricing once, ahead of the outer condition, and let discountActive choose only the resource handed to getString. The outer split stays, because the undiscounted text takes one number while the discounted ones take two; folding all three into one format call would hide that difference. A separate formatting helper is also possible, but once the inner duplication is gone this method has little left for it to do. The signature stays as it is, which matters because the text watcher and the response listener both call this method after setting discountActive.

Take a domain at 120000, was 150000, and a website at 40000, was 50000. Today both inner paths format 200000 and 160000, with the active text when discountActive is true and the ordinary discount text when it is false. The new lines pass the same two numbers and pick the same resource for each flag value. With both before-discount prices at 0, the first branch still formats only 160000, now taken from the shared total.

Moving the sum up is safe: it is plain addition on fields of domainPricing, which the condition dereferences anyway. A test should pin the label for both values of discountActive with discounted prices, and for no discount with the flag true, where the flag must still have no effect.

@@ -171,8 +171,8 @@
      * give 200000 before and 160000 now.
      */
     public final void refreshButtonPrice() {
+        final int totalPricing = domainPricing.priceDomain + domainPricing.priceWebsite;
         if (domainPricing.priceDomainBeforeDiscount == 0 && domainPricing.priceWebsiteBeforeDiscount == 0) {
-            final int totalPricing = domainPricing.priceDomain + domainPricing.priceWebsite;
             final Spanned result = Html.fromHtml(String.format(
                     Locale.getDefault(),
                     getString(R.string.dialog_check_domain_info_button_without_discount),
@@ -181,23 +181,13 @@
             domainViews.continueBuyButton.setText(result);
         } else {
             final int totalPricingBeforeDiscount = domainPricing.priceDomainBeforeDiscount + domainPricing.priceWebsiteBeforeDiscount;
-            final int totalPricing = domainPricing.priceDomain + domainPricing.priceWebsite;
-            final Spanned result;
-
-            if (discountActive) {
-                result = Html.fromHtml(String.format(
-                        Locale.getDefault(),
-                        getString(R.string.dialog_check_domain_info_button_with_discount_active),
-                        NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPricingBeforeDiscount),
-                        NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPricing)));
-
-            } else {
-                result = Html.fromHtml(String.format(
-                        Locale.getDefault(),
-                        getString(R.string.dialog_check_domain_info_button_with_discount),
-                        NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPricingBeforeDiscount),
-                        NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPricing)));
-            }
+            final Spanned result = Html.fromHtml(String.format(
+                    Locale.getDefault(),
+                    getString(discountActive
+                            ? R.string.dialog_check_domain_info_button_with_discount_active
+                            : R.string.dialog_check_domain_info_button_with_discount),
+                    NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPricingBeforeDiscount),
+                    NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPricing)));
 
             domainViews.continueBuyButton.setText(result);
         }
